The dispatcher is built from a bare integer, and nothing gives those numbers names, so whoever constructs one has to know by heart that 6 means the companion pixel ratio and 10 means show-with-animation. Worse, any number outside 0 to 10 is accepted without complaint. Later it lands in the last branch and treats the target as an animation helper, which fails far from the mistake or does the wrong thing. Callers should be able to pick a branch by a readable public name, and a selector that matches no branch should be refused as soon as the dispatcher is created.

Today the constructor stores whatever int it receives in `selector`, and `accept()` switches on it over the literal labels 0 to 9. The `default` branch does double duty. The comment above it says selector 10 and any unmatched value reach it. It casts `target` to `AnimationHelper` and calls `showWithAnim` with the value cast to `VastElementView`. The field comment on `target` also speaks of "branches 5 to 7 and the default" as the ones that call a method on the target. So the last real branch has no label of its own, and a bad selector cannot be told apart from selector 10.

The cause is that the selector is a magic number with no declared range. The eleven branches are fixed, and the header comment counts them as eleven unrelated calls. So the valid set is exactly 0 to 10 and can be written down once. What is missing is a public vocabulary for that set and a check that enforces it.

I want public static final int constants, one per branch, each named after the types the branch casts to. `SELECTOR_LIFECYCLE_OBSERVER` is 0 and `SELECTOR_SHOW_WITH_ANIM` is 10, with the branches in between named after their target and value types. Because they are compile-time constants, the switch can use them as case labels in place of the literals, so the numbers live in one spot. The values stay exactly as they are. Any caller that passes a literal today keeps getting the same branch, and nothing stored or sent anywhere depends on these numbers changing.

For validation I check the range in the constructor: below `SELECTOR_LIFECYCLE_OBSERVER` or above `SELECTOR_SHOW_WITH_ANIM` throws an IllegalArgumentException with the text "Unknown selector: " followed by the value. I prefer the constructor to `accept()` because a dispatcher is meant to be stored and invoked later. An error at construction points at the code that chose the wrong number, not at whatever event fires it much later. The field is final, so once the constructor passes, the selector cannot drift out of range.

One option is to keep `default` as the show-with-animation branch and only add the constructor check. That leaves the switch claiming that unmatched values are handled, which is misleading. So selector 10 gets its own labelled case, and `default` becomes a defensive IllegalStateException with the same message shape. It cannot be reached after the constructor check, but it keeps the switch honest if a constant is ever added without a matching case. An enum would be more type-safe. It would also change the constructor's signature and break every caller that passes an int, and compatibility matters more here.

As an example, `new VastPlaybackDispatcher(helper, 10)` with an `AnimationHelper` target calls `helper.showWithAnim(view)` on `accept(view)`, both before and after. That path now runs through `case SELECTOR_SHOW_WITH_ANIM` instead of `default`. For `new VastPlaybackDispatcher(helper, 11)`, the present code constructs fine and then, on `accept(view)`, silently calls `showWithAnim` because 11 falls into `default`. If the target is a `MediaFile.Builder` instead, it throws ClassCastException inside `accept()`. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown selector: 11". A selector of -1 behaves the same way and reports "Unknown selector: -1".

The comments have to follow. The header says only that the constructor fixes a target and a selector, so it should also say the selector must be one of the named constants and that anything else is rejected there. The `target` field comment should say branches 5 to 7 and 10, not "the default". The comment above the last case should describe selector 10 alone. The comment about the boxed Float in branch 6 and the one about branch 4 accepting a Consumer stay as they are, since neither branch changes. No new import is needed, because both exception types come from java.lang.

The branch bodies stay untouched. The casts, the calls, and the `return` after each one read exactly as before, so every valid selector keeps its current behaviour. That includes the ClassCastException a wrong value type already produces, such as a Double for branch 6.

A test should check that every constant from 0 to 10 constructs without error and reaches its branch, with `SELECTOR_SHOW_WITH_ANIM` and a mocked `AnimationHelper` as the main case. It should check that 11 and -1 throw IllegalArgumentException at construction with the expected message. It should also pin each constant's numeric value, so that an accidental renumbering, which would silently redirect existing integer callers, gets caught.

@@ -1,6 +1,7 @@
 /*
  * Gives eleven unrelated calls a common Consumer shape so they can be stored and later invoked
- * with one argument. The constructor fixes a target and a selector. accept() switches on the
+ * with one argument. The constructor fixes a target and a selector, which must be one of the
+ * SELECTOR_ constants below; any other value is rejected there. accept() switches on the
  * selector, casts both target and value to that branch's types, makes one call and returns.
  * Several branches call an instance method on the target, so for those the target must be
  * non-null; the static-call branches pass it along as is.
@@ -30,15 +31,41 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VastPlaybackDispatcher implements Consumer {
-    // Picks which call accept() makes with target.
+    // Target AndroidXLifecycle, value Lifecycle.Observer.
+    public static final int SELECTOR_LIFECYCLE_OBSERVER = 0;
+    // Target AtomicReference, value InAppBiddingException.
+    public static final int SELECTOR_BIDDING_EXCEPTION = 1;
+    // Target EventListenerNotifications, value EventListener.
+    public static final int SELECTOR_EVENT_LISTENER = 2;
+    // Target Rect, value MraidInteractor.Callback.
+    public static final int SELECTOR_MRAID_CALLBACK = 3;
+    // Target Whatever, value Consumer.
+    public static final int SELECTOR_MRAID_CONSUMER = 4;
+    // Target AdSystem.Builder, value String.
+    public static final int SELECTOR_AD_SYSTEM_SERVER_NAME = 5;
+    // Target Companion.Builder, value Float.
+    public static final int SELECTOR_COMPANION_PX_RATIO = 6;
+    // Target MediaFile.Builder, value String.
+    public static final int SELECTOR_MEDIA_FILE_MEDIA_TYPE = 7;
+    // Target ArrayList, value Exception.
+    public static final int SELECTOR_STATIC_RESOURCE_ERROR = 8;
+    // Target SystemMediaPlayer, value VideoPlayer.OnVolumeChangeListener.
+    public static final int SELECTOR_VOLUME_CHANGE_LISTENER = 9;
+    // Target AnimationHelper, value VastElementView.
+    public static final int SELECTOR_SHOW_WITH_ANIM = 10;
+
+    // Picks which call accept() makes with target; always one of the SELECTOR_ constants.
     public final int selector;
     /**
-     * Fixed at construction. For branches 5 to 7 and the default, it is the object whose own
+     * Fixed at construction. For branches 5 to 7 and 10, it is the object whose own
      * method is called.
      */
     public final Object target;
 
     public VastPlaybackDispatcher(Object obj, int selector) {
+        if (selector < SELECTOR_LIFECYCLE_OBSERVER || selector > SELECTOR_SHOW_WITH_ANIM) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = obj;
     }
@@ -46,45 +73,47 @@
     @Override
     public final void accept(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.d((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case SELECTOR_BIDDING_EXCEPTION:
                 SmaatoSdkInAppBidding.b((AtomicReference) this.target, (InAppBiddingException) obj);
                 return;
-            case 2:
+            case SELECTOR_EVENT_LISTENER:
                 EventListenerNotifications.h((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 3:
+            case SELECTOR_MRAID_CALLBACK:
                 MraidInteractor.E((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case SELECTOR_MRAID_CONSUMER:
                 // Here the accepted value is itself a Consumer, so a dispatcher like this one can
                 // be passed in.
                 MraidPresenterImpl.g((Whatever) this.target, (Consumer) obj);
                 return;
-            case 5:
+            case SELECTOR_AD_SYSTEM_SERVER_NAME:
                 ((AdSystem.Builder) this.target).setServerName((String) obj);
                 return;
             // The value must be a boxed Float. A Double such as 1.5 would throw ClassCastException
             // at this cast.
-            case 6:
+            case SELECTOR_COMPANION_PX_RATIO:
                 ((Companion.Builder) this.target).setPxRatio((Float) obj);
                 return;
-            case 7:
+            case SELECTOR_MEDIA_FILE_MEDIA_TYPE:
                 ((MediaFile.Builder) this.target).setMediaType((String) obj);
                 return;
-            case 8:
+            case SELECTOR_STATIC_RESOURCE_ERROR:
                 StaticResourceParser.a((ArrayList) this.target, (Exception) obj);
                 return;
-            case 9:
+            case SELECTOR_VOLUME_CHANGE_LISTENER:
                 SystemMediaPlayer.d((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
-            // Selector 10 and any unmatched value reach this branch, which calls showWithAnim on
-            // the target.
-            default:
+            // Selector 10 calls showWithAnim on the target.
+            case SELECTOR_SHOW_WITH_ANIM:
                 ((AnimationHelper) this.target).showWithAnim((VastElementView) obj);
                 return;
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
